In zoom mode there is no direct way to get back to the fitted, unzoomed view. After pinching in and panning, the only way back is to pinch until the scale drops below 1x, which the end-of-pinch handling then snaps back. That is fiddly on small screens, and it is easy to end up slightly zoomed and off-centre. A double tap while zoom mode is active should return the image to its fitted size and centre. The brush size sent to the filter should follow, as it does after a pinch. Host screens should also be able to trigger the same reset, for example from a button.

Zoom state lives in scaleUtils. The panel changes it in two places. The ScaleListener handles pinches: onScale feeds each scale factor to updateScaleFactor. onScaleEnd calls scaleUtils.reset() only when the current scale is below 1.0f, then pushes the scale and translation to the GPUImageView. It also calls setBrushRadius(brushRadius), because the filter's brush size depends on the square root of the zoom. Panning is the other place. In the pan branch of onTouch, ACTION_MOVE computes translationX and translationY, and ACTION_UP commits them with scaleUtils.setCurrentTranslation.

Nothing else brings the view back to its fitted state. Once a user has zoomed in and dragged around, the only way back is a pinch that ends below 1x. That is the missing piece: a deliberate, one-gesture reset, plus a public entry point a host can wire to a control.

The natural gesture is a double tap, handled with the platform GestureDetector and a SimpleOnGestureListener that overrides onDoubleTap. I keep it out of the brush modes entirely. There, a tap paints through paintAt, so a double tap would leave two dabs in the mask before any reset. The detector is fed only while touchMode is TOUCH_ZOOM.

I feed it at the very top of onTouch, before the first switch, rather than next to scaleDetector in the else branch. The first switch returns early on the ACTION_UP that ends a multi-touch gesture. A detector placed in the else branch would miss that lift and carry a stale gesture into the next tap. Placed at the top, it sees every event of the zoom-mode stream. The rest of onTouch is unchanged, and it still consumes every event.

The reset itself goes into a public resetZoom method, so the listener and any host call the same code. It mirrors the tail of onScaleEnd. It calls scaleUtils.reset(), applies getCurrentScale and the scaled translations to the GPUImageView, requests a render, and calls setBrushRadius(brushRadius) so the filter gets the square-root factor for the new scale. It also has to fix the cached pan fields. The ACTION_UP of the pan branch commits translationX and translationY whenever dragging is set. If those still hold the pre-reset pan, the lift of the second tap would put the old offset back into scaleUtils and undo half the reset. I set them to getScaledXTranslation and getScaledYTranslation after the reset. Those values are in the same units that setImageScaleAndTranslation takes, just as the move handler passes translationX there. Probably both are zero after a reset, but reading them from scaleUtils avoids assuming that. Because resetZoom is public and a host might call it before setGPUImageView, it skips the view update when gpuImageView is null but still resets scaleUtils and the brush size.

I considered resetting from loadBitmap or from toggleZoom instead. loadBitmap hands off to refreshView(true), whose resetTransition flag suggests subclasses already handle transitions on load. toggleZoom is how users enter and leave zoom mode, and dropping the zoom on every toggle would throw away a framing they chose. An explicit gesture leaves both paths as they are.

For a concrete case, take a 2000x1000 image in a 1000x1000 view, pinched to scale 3 and panned. Today a double tap in zoom mode does nothing visible. Each tap goes to the pan branch as a down and up with no move, and the up just re-commits the current translationX and translationY. The filter keeps a brush factor of sqrt(3), about 1.732. With the change, the second tap's down triggers onDoubleTap. Scale returns to whatever scaleUtils.reset() gives, presumably 1, the translation returns to the reset offsets, and setBrushSize gets factor sqrt(1) = 1. The second tap's up then commits the reset offsets, so the view stays fitted.

Edge cases: a slight finger drift during the second tap still produces ACTION_MOVE events. Those compute a small pan from the reset state, which matches what any drag does. During a pinch the GestureDetector cancels tap tracking on the second pointer, so a pinch never counts as a double tap. When brush mode falls into the zoom branch through multiTouch, the detector is not fed, because touchMode is not TOUCH_ZOOM there. paintAt reads scaleUtils directly for its coordinate mapping, so strokes after a reset map correctly without any other change.

The remaining changes are the GestureDetector import, the field, and its creation in the constructor next to scaleDetector. The onTouch comment gets a sentence about the double tap so it stays accurate. A test should zoom and pan in TOUCH_ZOOM, double tap, then check three things: getCurrentScale is back at the reset value, a following single tap does not bring back the old pan, and the filter's brush size was sent again with the reset scale. It should also check that a double tap in MANUAL_ERASE_MODE paints and does not reset.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -78,6 +79,10 @@
      */
     protected Mat rgbaMat;
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Fed only while touchMode is TOUCH_ZOOM; a double tap returns the view to its fitted size.
+     */
+    private GestureDetector doubleTapDetector;
     private CompleteCallback completeListener;
 
     /**
@@ -203,6 +208,7 @@
         edgeStrengthProgress = (int)(edgeStrength * 100/20f);
 
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        doubleTapDetector = new GestureDetector(context, new DoubleTapListener());
         scaleUtils = new ScaleUtils();
 
     }
@@ -358,6 +364,37 @@
 
             gpuImageView.requestRender();
         }
+    }
+
+    /**
+     * Receives events only while touchMode is TOUCH_ZOOM, so a double tap never paints.
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            resetZoom();
+            return true;
+        }
+    }
+
+    /**
+     * Returns the view to its fitted, unpanned state. The cached pan offsets are replaced by the
+     * reset ones, so the lift that follows a double tap commits the reset instead of the old pan.
+     * The brush size is sent again because it depends on the square root of the scale.
+     */
+    public void resetZoom() {
+        scaleUtils.reset();
+
+        translationX = scaleUtils.getScaledXTranslation();
+        translationY = scaleUtils.getScaledYTranslation();
+
+        if (gpuImageView != null) {
+            gpuImageView.setImageScaleAndTranslation(scaleUtils.getCurrentScale(), translationX, translationY);
+            gpuImageView.requestRender();
+        }
+
+        setBrushRadius(brushRadius);
     }
 
     /**
@@ -726,10 +763,16 @@
 
     /**
      * Consumes every event. The first switch only tracks multi-touch state; the second part either
-     * paints in a brush mode or passes events to the pinch detector and one-finger pan.
+     * paints in a brush mode or passes events to the pinch detector and one-finger pan. In
+     * TOUCH_ZOOM every event also goes to the double-tap detector, which resets the zoom.
      */
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
+
+        // Fed before the early return below so the detector also sees the lift that ends a pinch.
+        if (touchMode == TouchMode.TOUCH_ZOOM) {
+            doubleTapDetector.onTouchEvent(ev);
+        }
 
         final int action = ev.getAction();
 
